Setting a clone's instance UUID can end with the wrong verdict in two ways. If VC stores the requested UUID but shows it in another spelling, such as different letter case or separators, the clone step fails although the value is right. If the read-back breaks off with an unexpected exception, the step is reported as successful although nobody confirmed the UUID. Success should mean the VM is confirmed to carry the requested UUID, in whatever spelling; an unfinished check should be an error. A truly different or missing UUID must still fail as it does today, and the resulting UUID should stay in VC's own spelling.

The point of this callback is that a successful reconfig task is not enough. It reads `config.instanceUuid` back from VC and compares it with `cloneUuid`, and only then should it tell the rest of the workflow that the step is done. So the quality of the step rests on two things: how the comparison is made, and what gets reported when the comparison cannot be made. Both are weak today.

The comparison is `StringUtils.equals(resultingUuid, cloneUuid)`, which compares characters. A UUID is a 128-bit value and the text is only one way to write it. Hex digits may be upper or lower case, and the separators are punctuation. Nothing in the action puts the supplied text into a fixed form before it goes into the spec, so an accepted value that VC shows in its own spelling looks like a rejected one.

Take a `cloneUuid` of 4210A7C3-5E1B-4D2F-9C80-1F6E2B7A9D04 and a read-back of 4210a7c3-5e1b-4d2f-9c80-1f6e2b7a9d04. Under the present lines `equals` gives false, the message saying the uuid did not get accepted by VC is logged, and `super.invoke` receives `VcTaskStatus.Error` with a `CPInvalidCloneUuidException`. Under the new lines both strings reduce to the same 32 digits apart from case, `failure` becomes null, and the original status and result go through as success.

The second weakness is in the control flow. The `skip` flag starts false and means that something has already been reported. The two VC exception types are caught next to the read and set it. Any other `Exception` thrown by the read lands in the outer `catch (Exception e)`, which only logs a warning. `skip` is still false there, so the `finally` block passes on the original `status`, and at that point that status can only be `Success`.

Concretely, if `getSingleProperty` throws an `IllegalStateException`, `resultingUuid` is never assigned by that read, and yet the parent callback hears `Success`. `CreateSingleCloneTask` copies `getResultingUuid()` into its own `resultingCloneUuid`, so on a fresh action it would carry a null for a clone that is supposedly verified. With the new lines the same exception yields `VcTaskStatus.Error` and an exception that says the UUID could not be confirmed.

I could patch this by setting `skip` and calling `super.invoke` in the outer catch as well, but that catch also receives exceptions thrown by `super.invoke` itself from the failing branches. A report from there could go out twice. The flag mixes up whether a report was made with whether the check passed, and I prefer to track the second directly.

So the callback holds a `failure` variable that starts as an unconfirmed-UUID exception and is cleared only when the values match. A known VC exception replaces it with that exception, and a mismatch replaces it with the existing mismatch exception. The `finally` block looks at `failure` once and reports once. Any way out of the `try` that does not reach the match therefore counts as an error, including a thrown `Error`, which still propagates after the report.

For the unconfirmed case I reuse `CPInvalidCloneUuidException` with a text message instead of handing over the raw exception. The parent callback already gets that type from here, so it is known to be acceptable as a result. How the parent treats an arbitrary runtime exception still has to be checked, and I do not want the fix to rest on it. The raw exception goes to the log with its stack trace, at error level now, because it decides the outcome.

One detail needs care when restructuring. Today an exception thrown by `super.invoke` while reporting a failure is caught and logged as a warning, while one thrown on the success path leaves `invoke`. I keep both behaviours. The small `reportFailure` method wraps the failing reports with the same warning text, and the success report stays unguarded. A task that did not succeed still passes on its own status and result untouched, and no read-back is attempted for it.

For the comparison I considered `java.util.UUID.fromString` on both sides, but it throws on text without hyphens, and I would then need more handling for input that is passed through today. Plain `equalsIgnoreCase` would cover the letter case but not the separators. Removing whitespace and hyphens and then comparing case-insensitively covers both with little code, and needs no new import.

Loosening a check must not let wrong values through. The digits are used only if exactly 32 hex characters remain after the separators are gone. Text that is not a UUID therefore matches only if it is identical, as before, and two strings made only of hyphens do not suddenly agree because both shrink to nothing. A null read-back gives no digits and cannot match, because `cloneUuid` is asserted to be non-empty when the action is built. One differing digit still leads to the same mismatch message and exception.

Callers need no change in how they use the action. `getResultingUuid` keeps returning the string that VC shows, and I leave it that way because the read-back value is what its name promises. The one new situation is that after a success it may be spelled differently from the requested text; previously such a case ended as an error. Code that compares the two as strings would notice, so the getter's comment says so. I also bring the class comment and the remark above the reconfig call in line with the new meaning of success.

Tests should drive the callback with a stubbed VC subsystem and pin down what the parent is told. An identical value, an upper-case request with a lower-case read-back, and a read-back without hyphens should each give one success. A differing digit, a null and a non-UUID string that differs only in case should each give one error with the mismatch exception. A runtime exception from the read should give one error and no success, and each of the two VC exceptions should still arrive as the result object. A failing reconfig status should pass through without any property read.

@@ -19,7 +19,9 @@
 /**
  * Action to be taken to set the instance uuid of a VM. The {@link ExecuteParam}
  * carries the VM on which setting the uuid is requested. After the reconfig,
- * the callback checks that VC accepted the supplied clone uuid.
+ * the callback checks that VC accepted the supplied clone uuid. A uuid that VC
+ * shows with other letter case or separators counts as accepted. If the check
+ * cannot be completed, the action is reported as failed.
  */
 public class SetVmUuidAction extends VcAction {
 	public static class ExecuteParam implements ActionInParam {
@@ -56,6 +58,10 @@
 		this.mSharesNum = 50;
 	}
 
+	/**
+	 * Returns the instance uuid as VC shows it after the reconfig. Its letter
+	 * case and separators may differ from those of the requested clone uuid.
+	 */
 	public String getResultingUuid() {
 		return this.resultingUuid;
 	}
@@ -78,9 +84,27 @@
 		reconfigSpec.setInstanceUuid(cloneUuid);
 
 		// Do the async reconfig
-		// The check inside the callback will ensure that setting the instance
-		// uuid succeeded
+		// The callback reports success only if it can confirm that the VM
+		// carries the requested instance uuid
 		mVcSubsystem.reconfigVm(vmMoid, reconfigSpec, vcCallback);
+	}
+
+	/**
+	 * Tells whether both texts denote the same uuid. Texts that are not uuids
+	 * match only if they are identical.
+	 */
+	private static boolean isSameUuid(String requested, String actual) {
+		if (StringUtils.equals(requested, actual)) {
+			return true;
+		}
+		String requestedDigits = getUuidDigits(requested);
+		return requestedDigits != null && requestedDigits.equalsIgnoreCase(getUuidDigits(actual));
+	}
+
+	// Returns the 32 hex digits without separators, or null if the text is not a uuid.
+	private static String getUuidDigits(String uuid) {
+		String digits = uuid == null ? null : uuid.replaceAll("[\\s-]", "");
+		return digits != null && digits.matches("[0-9a-fA-F]{32}") ? digits : null;
 	}
 
 	public class SetInstanceUuidCallback extends VcCompletionCallback {
@@ -90,37 +114,24 @@
 
 		@Override
 		public void invoke(VcTaskStatus status, Object result) {
-			// Becomes true once super.invoke has already been called with an error or the failing
-			// status, so the finally block does not report twice.
-			boolean skip = false;
+			// Check if the task was successful.
+			if (status != VcTaskStatus.Success) {
+				reportFailure(status, result);
+				return;
+			}
+
+			// Cleared only once the uuid is confirmed, so that every other way out of the try
+			// block is reported as an error.
+			Object failure = new CPInvalidCloneUuidException(
+					"Could not confirm instance UUID " + cloneUuid + " for vm: " + vmMoid);
 			try {
-				// Check if the task was successful.
-				if (status != VcTaskStatus.Success) {
-					skip = true;
-					super.invoke(status, result);
-					return;
-				}
-
-				// Check if the vc has not sliently modified the uuid.
-				try {
-					// Reads the uuid from VC after the reconfig, because a successful task alone
-					// does not show the requested value was kept.
-					resultingUuid = mVcSubsystem.getSingleProperty(vmMoid, MoType.VIRTUAL_MACHINE,
-							"config.instanceUuid", String.class);
-				} catch (CPVcSubsystemException e) {
-					logger.error("Failed to validate setting of instance UUID for VM: " + vmMoid, e);
-					skip = true;
-					super.invoke(VcTaskStatus.Error, e);
-					return;
-				} catch (CPVcException e) {
-					logger.error("Failed to validate setting of instance UUID for VM: " + vmMoid, e);
-					skip = true;
-					super.invoke(VcTaskStatus.Error, e);
-					return;
-				}
-				// On a match, skip stays false and the finally block reports the original Success.
+				// Reads the uuid from VC after the reconfig, because a successful task alone
+				// does not show the requested value was kept.
+				resultingUuid = mVcSubsystem.getSingleProperty(vmMoid, MoType.VIRTUAL_MACHINE,
+						"config.instanceUuid", String.class);
 				// cloneUuid is non-empty, so a null read-back never matches.
-				if (StringUtils.equals(resultingUuid, cloneUuid)) {
+				if (isSameUuid(cloneUuid, resultingUuid)) {
+					failure = null;
 					return; // Ok
 				}
 
@@ -129,18 +140,32 @@
 						.append(" for vm: ").append(vmMoid).append(" did not get accepted by VC. ")
 						.append(" The clone instance UUID is shown as ").append(resultingUuid).toString();
 				logger.error(errorMsg);
-				skip = true;
 				// The reconfig task succeeded, but the mismatch is reported as an error.
-				super.invoke(VcTaskStatus.Error, new CPInvalidCloneUuidException(errorMsg));
-				return;
+				failure = new CPInvalidCloneUuidException(errorMsg);
+			} catch (CPVcSubsystemException e) {
+				logger.error("Failed to validate setting of instance UUID for VM: " + vmMoid, e);
+				failure = e;
+			} catch (CPVcException e) {
+				logger.error("Failed to validate setting of instance UUID for VM: " + vmMoid, e);
+				failure = e;
 			} catch (Exception e) {
-				// An unexpected exception is only logged. If skip is still false, the finally
-				// block reports the original status and result.
+				// The uuid stays unconfirmed, which the finally block reports.
+				logger.error("Unexpected exception while validating instance UUID for VM: " + vmMoid, e);
+			} finally {
+				if (failure == null) {
+					super.invoke(status, result);
+				} else {
+					reportFailure(VcTaskStatus.Error, failure);
+				}
+			}
+		}
+
+		// An exception thrown while a failure is being reported is only logged.
+		private void reportFailure(VcTaskStatus status, Object result) {
+			try {
+				super.invoke(status, result);
+			} catch (Exception e) {
 				logger.warn("Exception encountered during callback handling", e);
-			} finally {
-				if (!skip) {
-					super.invoke(status, result);
-				}
 			}
 		}
 	}
